The age label on active match cards never goes past hours. A match untouched for three days shows "72h" and one idle for two weeks shows "336h". Both are hard to read at a glance on a small card. Matches older than a day should show their age in days instead, for example "3d". Anything up to and including 24 hours should look exactly as it does today: seconds, then minutes, then hours, with the same rounding down and the same handling of timestamps in the future.

For active matches, bindMatch builds the short age label in upLeftText inline. It takes the seconds since match.getLastChanged() and clamps a negative value to zero. It then scales the value twice with integer division: above 60 seconds it becomes minutes with the suffix "m", and above 60 minutes it becomes hours with "h". There is no step after hours. The comment above the block says it directly: three days shows "72h". Any match that sits waiting for an opponent for a while ends up with a long three-digit hour count, which is the awkward part.

What I want is one more unit. When the hour count is strictly above 24, divide by 24 and use the suffix "d". I keep the existing conventions. Each threshold is a strict "greater than", and the remainder is dropped, the same way 119 seconds already shows as "1m". So exactly 24 hours stays "24h", 25 hours becomes "1d", and three days becomes "3d". The suffixes stay plain literals, because "s", "m" and "h" are literals today. Moving only the new one into resources would be inconsistent, and changing all of them is a different task.

The inline code could just gain a third if block after the hours block, but that has a trap. The existing two checks are written one after the other, not nested. That only works because a value that never passed the first check is at most 60 and so cannot pass the second. A days check at 24 would not be safe that way. A 30-minute age leaves the value at 30 with unit "m", which would pass "> 24" and wrongly print "1d". So the days step has to run only once the value really is in hours. I nest each step inside the previous one, so every division applies to the unit just reached.

The nesting makes the block longer, and bindMatch is already very long. So I move the formatting into a small private static helper, formatAge(long seconds), placed just before onClick. It takes the raw seconds and does the clamping and all three steps. The call site in bindMatch then only computes the difference and sets the text. The helper touches no view and no instance state, so static is right, and a plain unit test could call it later without any Android views. I also add three named constants for 60, 60 and 24 next to the other fields, so the thresholds read as what they mean rather than as repeated bare numbers.

The comment above the call site currently spells out the old behaviour, including "three days shows '72h'". That is false once days exist. I replace it with a short pointer to the helper and move the worked examples into the helper's javadoc, updated for the new unit.

Some examples under the present lines and under the new ones. 90 seconds: 90 > 60 gives 1 minute, "1m", the same in both. 7200 seconds: 120 minutes, then 2 hours, "2h", the same in both. 259200 seconds, which is three days: 4320 minutes, then 72 hours. Today that prints "72h". Under the new lines 72 > 24 gives 3, so it prints "3d". Exactly 86400 seconds gives 24 hours, which is not above 24, so it stays "24h". A last-changed time in the future still clamps to "0s". A 30-minute age stays "30m" because of the nesting.

Nothing else in bindMatch changes. The finished-match branch still shows the status text from matchStatusArray in upLeftText, and the pushed-round override still replaces the label afterwards. Callers are unaffected, because the adapter and the click listeners only construct, type-check or receive the holder and read its owner field.

A test should pin down the boundaries. 60 seconds gives "60s" and 61 gives "1m". 3600 seconds, which is 60 minutes, gives "60m" and 3660 gives "1h". 86400 gives "24h", 90000 gives "1d" and 259200 gives "3d". A negative input gives "0s". Also 1800 seconds must give "30m", which guards the nesting against a regression to unnested checks.

@@ -84,6 +84,11 @@
     private List<Round> rounds;
     private Button acceptButton;
     private Button declineButton;
+
+    // Thresholds for the age label on active matches.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MatchViewHolder(MatchListAdapter owner, View itemView) {
@@ -406,24 +411,9 @@
             }
 
 
-            // Age since the last change in seconds, clamped to zero for future timestamps, then
-            // scaled with integer division. For example, 90 s becomes "1m", 7200 s becomes 120 m
-            // and then "2h", exactly 60 stays "60s", and three days shows "72h".
+            // Age since the last change in seconds, shown as a short label (see formatAge).
             long timeDifference = (System.currentTimeMillis() - match.getLastChanged()) / 1000;
-            if (timeDifference < 0) timeDifference = 0;
-
-            String timeString = "s";
-            if (timeDifference > 60)
-            {
-                timeDifference = timeDifference / 60;
-                timeString = "m";
-            }
-            if (timeDifference > 60)
-            {
-                timeDifference = timeDifference / 60;
-                timeString = "h";
-            }
-            upLeftText.setText(timeDifference + timeString);
+            upLeftText.setText(formatAge(timeDifference));
 
         }
         else
@@ -480,6 +470,34 @@
 
     }
 
+    /**
+     * Formats an age in seconds as a short label. Negative ages count as zero. Each larger unit is
+     * used only once the value is strictly above its threshold, and integer division drops the
+     * remainder. For example, 90 s becomes "1m", 7200 s becomes "2h", exactly 60 stays "60s",
+     * exactly 24 hours stays "24h", and three days shows "3d".
+     */
+    private static String formatAge(long seconds)
+    {
+        long value = seconds < 0 ? 0 : seconds;
+        String unit = "s";
+        if (value > SECONDS_PER_MINUTE)
+        {
+            value = value / SECONDS_PER_MINUTE;
+            unit = "m";
+            if (value > MINUTES_PER_HOUR)
+            {
+                value = value / MINUTES_PER_HOUR;
+                unit = "h";
+                if (value > HOURS_PER_DAY)
+                {
+                    value = value / HOURS_PER_DAY;
+                    unit = "d";
+                }
+            }
+        }
+        return value + unit;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
